Which of the two screens an instance draws depends only on whether the Modifier comes before or after the two Strings when it is built. Let callers choose the screen by name, with one argument order for both, so a misplaced argument cannot silently select the wrong screen. Existing construction must keep working.

The two constructors of EliteDiscountActionLambda take the same seven values and differ only in where the Modifier sits. With the Strings first, getData becomes 0 and the no-offer screen is the target; with the Modifier first, getData becomes 1 and the NID verification screen is. The choice of screen is therefore hidden in argument order. The comment on the first constructor already admits to a second awkwardness: its order does not match what the target receives, because invoke() passes getWidgetScope first.

I want the choice to be visible at the call site, so I give each target a static factory named after it, placed next to the constructor it delegates to. Both take the Modifier first, then the two Strings, the two Function0 values and the two ints. Exposing the selector as a constructor parameter would be shorter, but it would leave callers passing a bare 0 or 1 and would allow values that neither constructor sets today. Reordering the first constructor is not possible either, since its signature would then collide with the second.

Take a Modifier m and the Strings "a" and "b". Today, writing m, "a", "b" instead of "a", "b", m still compiles, but yields getData 1 instead of 0. With the factories, forNoOfferFound(m, "a", "b", ...) gives getData 0 and forNidVerificationFailed(m, "a", "b", ...) gives getData 1, from identical arguments. Literal nulls improve as well: three leading nulls fit both constructors, so that call is ambiguous and does not compile, while a named factory passes typed parameters on and resolves cleanly.

Both constructors stay public with their signatures intact, because other code probably builds instances through them directly. The factories only forward, so they add no state and no new selector value. A test should call both with the same distinct arguments, check getData, and compare every field with an instance built by the matching constructor. The two Strings and the two ints deserve distinct values there, since swapping either pair would still compile.

@@ -29,9 +29,17 @@
     public final int calculateDiscountInfo;
 
     /**
+     * Builds an instance that replays into invokeNoOfferFound. Takes the Modifier first, the same
+     * argument order as forNidVerificationFailed, so only the name picks the target.
+     */
+    public static EliteDiscountActionLambda forNoOfferFound(Modifier modifier, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
+        return new EliteDiscountActionLambda(str, str2, modifier, function0, function02, i, i2);
+    }
+
+    /**
      * Sets getData to 0, the invokeNoOfferFound branch. The two Strings come before the Modifier
      * here, yet invoke() passes getWidgetScope first, so a caller's argument order does not match
-     * the order the target receives.
+     * the order the target receives. forNoOfferFound takes the Modifier first instead.
      */
     public EliteDiscountActionLambda(String str, String str2, Modifier modifier, Function0 function0, Function0 function02, int i, int i2) {
         this.getData = 0;
@@ -42,6 +50,14 @@
         this.itemProvider = function02;
         this.renderAirtelStylePartnerPrivilegesCarousel = i;
         this.calculateDiscountInfo = i2;
+    }
+
+    /**
+     * Builds an instance that replays into invokeNidVerificationFailedContent. Takes its arguments
+     * in the same order as forNoOfferFound.
+     */
+    public static EliteDiscountActionLambda forNidVerificationFailed(Modifier modifier, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
+        return new EliteDiscountActionLambda(modifier, str, str2, function0, function02, i, i2);
     }
 
     /**
